A host that holds one of its screens only by a general type cannot have that screen's @Inject fields set through ActivityComponent. Every injection entry point takes one exact screen type, so the host has to repeat its own chain of type checks and casts, and that chain falls behind when a screen is added. Let a caller hand over any object and have it injected as the screen type it is, for every type the component already injects, and learn whether it was recognised. Unrecognised objects are left untouched. Existing entry points keep working unchanged.

The component offers its members injection as a set of separate methods, each tied to one parameter type: injectPaymentAchBankBaseFragment takes a PPPaymentAchBankBaseFragment, injectLoginConfirmationFragment takes a LoginConfirmationFragment, and so on. That suits a screen that injects itself, because it knows its own class. It does not suit a host that receives a screen through a general reference, since Java picks the method from the static type and no method here accepts a general one.

The cause is simply that the mapping from a screen's runtime class to its inject method is written down nowhere. Anyone who needs it has to write the instanceof chain outside this interface, away from the declarations it depends on. The declarations are the natural home for the mapping, because whoever adds a new typed method is already working there.

I want one method, injectTarget, that takes the object, finds the matching typed method, calls it and returns true, or returns false when nothing matches. Returning a boolean rather than throwing matters, because a host may well hold screens that need nothing from this graph, or that get their dependencies from a child component. The caller can then decide whether an unrecognised object is a mistake.

The parameter is Object rather than a fragment type. One of the existing methods, inject, takes PPPaymentCCBaseActivity, which is an activity, so a fragment parameter would leave out a type the component injects today. Object also brings no new import. The price is that the compiler no longer rejects a nonsensical argument, and the boolean result is what makes up for that.

It has to be a default method with a body. DaggerActivityComponent implements this interface, so another abstract method would demand an implementation there, and Dagger would have no meaning for an abstract boolean method taking an Object. With a body, the method only forwards to calls the implementing class already provides. Default methods need Java 8 language support in the Android build; that is probably enabled already, but it still has to be checked.

I could put all the branches in one long method at the bottom. I prefer to keep the payment branches directly under the payment declarations and the registration and login branches under theirs, with injectTarget asking both groups first and then handling the remaining screens. The two group methods, injectPaymentTarget and injectRegisterTarget, become public as interface members, so callers will see them too; they return the same kind of answer for their own group, which makes them harmless to call directly.

Order is the real trap. RegisterVerifyMobileFragment, and possibly LoginConfirmationFragment, probably extend VerifyConfirmationCodeBaseFragment. If the base were tested first, such an object would go to injectVerifyConfirmationCodeBaseFragment, which deals only with the base type's fields, and the fields of the concrete screen would stay null while the method reported success. So concrete types come before types named Base in both groups, and PPWebViewFragment, which is general enough to be subclassed, comes last of all. The actual hierarchy should be checked once against this order.

Take a RegisterVerifyMobileFragment held in a variable of type Object. At present no inject method accepts it without a cast. With the new method, injectPaymentTarget fails all five of its checks and returns false, injectRegisterTarget matches on its first check and calls injectRegisterVerifyMobileFragment, and injectTarget returns true. Take instead the string "x": both groups return false, the remaining six checks fail, nothing is injected and the result is false. A null reference takes the same path, because instanceof is false for null.

One limit carries over from the typed methods. A subclass of PPPaymentNZBankBaseFragment that declares its own @Inject fields is matched by the base branch, and only the fields known to the base type are set. That is what passing it to injectPaymentNZBankBaseFragment does now, so it is no regression, but true could be read as a stronger promise. The comment on injectTarget therefore says which fields are covered.

Some surrounding comments need to move along. The header describes screens as passing themselves in, which is no longer the only way, so it should mention a host as well. The typed methods deserve a reminder that a new one also needs a branch, since the compiler will not notice a missing one. The subcomponent comment should say that injectTarget does not reach into those children, because building them takes a module with screen state that an untyped call cannot supply.

A test can use a mock of the interface that runs the default methods for real. It should pass one instance of each supported type and verify that exactly the matching typed method is called and the result is true. The most valuable case is RegisterVerifyMobileFragment, verifying also that injectVerifyConfirmationCodeBaseFragment is never called. An unrelated object and null should both give false with no typed method called, and PPPaymentCCBaseActivity should reach inject, which pins down that activities are included.

@@ -3,7 +3,8 @@
  * ApplicationComponent and a FragmentActivityModule wrapping that activity. Through the dependency
  * it can use only the types that ApplicationComponent exposes through provision methods, plus what
  * its own module provides. It serves three kinds of callers: fragments and one activity that pass
- * themselves in to have their @Inject fields set, screens that ask it for a child component, and
+ * themselves in, or that a host passes to injectTarget, to have their @Inject fields set, screens
+ * that ask it for a child component, and
  * code that needs the PreferenceManager.
  */
 package com.mellerex.android.pp.core.dagger.components;
@@ -44,6 +45,10 @@
 @ActivityScope @Component(dependencies = ApplicationComponent.class, modules = FragmentActivityModule.class)
 public interface ActivityComponent
 {
+    /**
+     * Typed inject methods. A type that gets one in this interface also needs a branch in
+     * injectTarget or in one of the two group methods that it calls.
+     */
     void injectWebViewFragment(PPWebViewFragment ppWebViewFragment);
 
     void injectPaymentMethodListFragment(PPPaymentMethodListFragment ppPaymentMethodListFragment);
@@ -53,8 +58,30 @@
     void inject(PPPaymentCCBaseActivity ppPaymentCCBaseActivity);
 
     /**
+     * Payment part of injectTarget. Concrete types are tested before base types.
+     */
+    default boolean injectPaymentTarget(Object target)
+    {
+        if (target instanceof PPPaymentMethodListFragment) {
+            injectPaymentMethodListFragment((PPPaymentMethodListFragment) target);
+        } else if (target instanceof PPPaymentCCNicknameFragment) {
+            injectPaymentCCNicknameFragment((PPPaymentCCNicknameFragment) target);
+        } else if (target instanceof PPPaymentAchBankBaseFragment) {
+            injectPaymentAchBankBaseFragment((PPPaymentAchBankBaseFragment) target);
+        } else if (target instanceof PPPaymentNZBankBaseFragment) {
+            injectPaymentNZBankBaseFragment((PPPaymentNZBankBaseFragment) target);
+        } else if (target instanceof PPPaymentCCBaseActivity) {
+            inject((PPPaymentCCBaseActivity) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Subcomponent factory methods: each child inherits this graph's bindings plus the module
-     * passed in, which the caller must build with whatever state that screen needs.
+     * passed in, which the caller must build with whatever state that screen needs. injectTarget
+     * does not reach into these children.
      */
     BillPaymentComponent getBillPaymentComponent(BillPaymentModule module);
     PasscodeCreateComponent getPasscodeCreateComponent(PasscodeCreateModule module);
@@ -94,7 +121,56 @@
 
     void injectLoginConfirmationFragment(LoginConfirmationFragment loginConfirmationFragment);
 
+    /**
+     * Registration and login part of injectTarget. Concrete types are tested before base types.
+     */
+    default boolean injectRegisterTarget(Object target)
+    {
+        if (target instanceof RegisterVerifyMobileFragment) {
+            injectRegisterVerifyMobileFragment((RegisterVerifyMobileFragment) target);
+        } else if (target instanceof LoginConfirmationFragment) {
+            injectLoginConfirmationFragment((LoginConfirmationFragment) target);
+        } else if (target instanceof PPRegisterInfoFragment) {
+            injectRegisterInfoFragment((PPRegisterInfoFragment) target);
+        } else if (target instanceof PPRegisterMobileNumberFragment) {
+            injectRegisterMobileNumberFragment((PPRegisterMobileNumberFragment) target);
+        } else if (target instanceof VerifyConfirmationCodeBaseFragment) {
+            injectVerifyConfirmationCodeBaseFragment((VerifyConfirmationCodeBaseFragment) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void injectSecurityPreferencesFragment(SecurityPreferencesFragment ppSecurityPreferencesFragment);
     void injectRecipientSearchFragment(RecipientSearchFragment ppRecipientSearchFragment);
     void injectResumeRecurringPaymentFragment(ResumeRecurringPaymentFragment resumeRecurringPaymentFragment);
+
+    /**
+     * Injects target through the typed method that matches its class. Returns false, leaving target
+     * untouched, if there is none. Only fields known to the matched type are set, not those that a
+     * subclass of it declares.
+     */
+    default boolean injectTarget(Object target)
+    {
+        if (injectPaymentTarget(target) || injectRegisterTarget(target)) {
+            return true;
+        }
+        if (target instanceof PPRecurringPaymentsFragment) {
+            injectRecurringPaymentsFragment((PPRecurringPaymentsFragment) target);
+        } else if (target instanceof ResumeRecurringPaymentFragment) {
+            injectResumeRecurringPaymentFragment((ResumeRecurringPaymentFragment) target);
+        } else if (target instanceof PPNavigationDrawerFragment) {
+            injectNavigationDrawerFragment((PPNavigationDrawerFragment) target);
+        } else if (target instanceof SecurityPreferencesFragment) {
+            injectSecurityPreferencesFragment((SecurityPreferencesFragment) target);
+        } else if (target instanceof RecipientSearchFragment) {
+            injectRecipientSearchFragment((RecipientSearchFragment) target);
+        } else if (target instanceof PPWebViewFragment) {
+            injectWebViewFragment((PPWebViewFragment) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
